The forgotten-password channel sheet should lead to at most one outcome. Today every click on the SMS or WhatsApp option opens the user-channel route and reports a selection, even if the other option has just been taken or the user has already closed the sheet. Two clicks close together can therefore open two verification screens and report two choices.

Only the first choice should open the route and be reported. Once the sheet has been closed, whether by the close button, the back key or a tap outside, late option clicks should do nothing. A normal single tap must behave exactly as it does now.

Each option has a click listener that calls `navigateWithChannel` and then `SignInVerifyHelper.reportVerifySelectClick`. `navigateWithChannel` opens the route through `AppRouterFacade.openWithUserChannel` and then calls `dismissAllowingStateLoss`. Nothing in that path records that a choice was made. The code relies on dismissal alone to prevent a second click, and the close button's listener relies on it too.

Dismissal is not a firm guarantee. Android normally posts a view's click to the main thread's queue when the finger lifts, so two fingers lifting from two options can leave two clicks queued before the first one runs. Removing the dialog window stops new touches, but it does not necessarily withdraw a click that is already queued. If the base sheet class dismisses with an animation, which still has to be checked, the options would stay touchable for longer. In either case the second listener runs in full.

Take a sheet with prefix "62", number "8123" and userId 42, where SMS and WhatsApp are both clicked before the sheet is gone. Under the present lines the first click calls `openWithUserChannel(activity, "62", "8123", 42, 8, 0)` and reports 1. The second calls the same method with 7 as the last argument and reports 2. The user probably ends up with two verification screens stacked on each other, and the selection statistics count two choices for one sheet. With the new lines the first click does exactly the same work, while the second opens nothing and reports nothing.

The second case is a close followed by a late option click. Today the close listener only calls `dismissAllowingStateLoss`, so a queued SMS click still opens the route with channel 0 and reports 1, although the user has just backed out. That is arguably worse than the double choice, because it overrides an explicit decision to leave. With the new lines the close click settles the sheet first, and the SMS click that follows is ignored.

I want one piece of state that says the sheet is finished, so I add a private Boolean called `settled`. `navigateWithChannel` checks it first, and it sets it before opening the route. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed. The close listener sets the same field, because a choice and a close both mean that no further choice should be accepted.

The report has to follow the same decision, otherwise an ignored click would still be counted. I make `navigateWithChannel` return whether it accepted the choice, and each listener reports only when the result is true. I considered moving the report into `navigateWithChannel` with the report value as a second parameter. Keeping the values 1 and 2 in the listeners leaves them beside the option they belong to, and it preserves the present order: route first, then dismissal, then report.

The back key and a tap outside do not pass through any of the click listeners. They cancel the dialog, and the dialog fragment is told through `onCancel`. I override that method to set `settled` and then call the superclass, so whatever the base class does on cancellation still happens. It needs one import, `DialogInterface`. A click that ran before the cancellation keeps its effect, which is right because the user made it first.

Disabling the two option views after the first click is an alternative. It could change how they look while the sheet goes away, and a click that is already queued may still reach its listener, since `performClick` does not check whether the view is enabled. A time-based debounce is also a poor fit, because any interval would be a guess and it would not express that a closed sheet accepts no choice. A flag checked inside the action covers both cases regardless of timing.

The flag should not be written to saved state. `dismissAllowingStateLoss` permits the removal to be lost when the state has already been saved, so the sheet may reappear after recreation. A restored fragment is a new instance, its `settled` starts as false, and its options work. If the flag were persisted, that sheet would be visible but would ignore every option tap. Callers are unaffected: the password activity passes itself, the country code, the phone number and the user id to `show`, and that call needs no change.

A test should click SMS and then WhatsApp on the same sheet by calling `performClick` on both views, and expect one route call with channel 0 and one report of 1. The reverse order should give channel 7 and report 2. Further cases should click close, or cancel the dialog, before clicking an option, and expect neither a route call nor a selection report. A single tap on each option should keep the present arguments and order, and a second close click should remain harmless.

@@ -2,10 +2,12 @@
  * Shows the SMS/WhatsApp choice sheet in the forgotten-password flow. show() stores prefix, number
  * and userId as arguments, and onViewCreated reads them back. Each option opens the user-channel
  * route with the fixed value 8 and the chosen channel, 0 for SMS or 7 for WhatsApp. The sheet then
- * dismisses and the tap is reported.
+ * dismisses and the tap is reported. Only the first choice counts: option clicks that arrive after
+ * a choice, or after the user has closed the sheet, are ignored and not reported.
  */
 package com.lanvalix.login.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     override fun getPeekHeight(): Int = dpToPxRounded(255f)
 
     lateinit var binding: DialogSmsBinding
+    /**
+     * True once a channel was chosen or the user closed the sheet. Not saved with the instance
+     * state, so a sheet that is restored after recreation accepts a choice again.
+     */
+    private var settled = false
     private var prefix: String? = null
     private var number: String? = null
     /**
@@ -47,10 +54,18 @@
     /**
      * Example: a WhatsApp tap calls openWithUserChannel(activity, prefix, number, userId, 8, 7)
      * and then closes the sheet.
+     *
+     * Returns false without opening anything when the sheet is already settled. A click can still
+     * be queued at that point, for example when both options are pressed at once.
      */
-    private fun navigateWithChannel(channel: Int) {
+    private fun navigateWithChannel(channel: Int): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
         AppRouterFacade.openWithUserChannel(activity, prefix, number, userId, 8, channel)
         dismissAllowingStateLoss()
+        return true
     }
 
     override fun onCreateView(
@@ -58,6 +73,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = DialogSmsBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    /**
+     * Covers the ways of closing that have no click listener here, such as the back key and a tap
+     * outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settled = true
+        super.onCancel(dialog)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -72,15 +96,19 @@
         }.build()
 
         // The route opens before the click is reported, with 1 for SMS and 2 for WhatsApp.
+        // An ignored click is not reported.
         binding.smsOption.setOnClickListener {
-            navigateWithChannel(0)
-            SignInVerifyHelper.reportVerifySelectClick(1)
+            if (navigateWithChannel(0)) {
+                SignInVerifyHelper.reportVerifySelectClick(1)
+            }
         }
         binding.whatsappOption.setOnClickListener {
-            navigateWithChannel(7)
-            SignInVerifyHelper.reportVerifySelectClick(2)
+            if (navigateWithChannel(7)) {
+                SignInVerifyHelper.reportVerifySelectClick(2)
+            }
         }
         binding.closeButton.setOnClickListener {
+            settled = true
             dismissAllowingStateLoss()
         }
         // Reported on every view creation, including after recreation.
